The rules for turning a frame into a stretch position are written out twice in the face stretch filter: once for landmark input and once for direct values. Reusing the last sample during a gap, falling back to 1.0 and starting the hold timer all exist in two copies, and so do the landmark midpoint formula and the clamp on the y0 output. Because both inputs feed one shared history, a correction made to only one copy would make them disagree. Please state each rule once, with results unchanged for every caller, including missing frames and unsmoothed updates.

The two public entry points do the same job on different inputs. With smoothing on, updateFromLandmarks derives a sample from two points, and updateValue takes it as a float. After that, both decide whether the frame has input, update smoothedValue, lastInputTime, started and lastChangeTime, pick a stand-in when input is missing, write into history and advance frameIndex. Those steps touch the same fields in both methods, so this is one set of rules kept in two places.

The copies also don't read alike, which makes the duplication harder to see. The landmark version starts from 1.0 and switches to smoothedValue when flatState is off and the last input is younger than staleTimeout. The direct version tests flatState or an age of at least staleTimeout, and takes 1.0 in that case. The second condition is the exact negation of the first, so the outcomes match, but I have to work that out each time I read them.

The cost of drift is real because the state is shared. If someone changed the gap rule in one method only, a filter fed by both would have one history filled under two policies, and the latch would then depend on which method happened to run. Nothing in the present lines is wrong today. The weakness is that agreement between the two methods is kept up by hand.

My plan is a private method, recordSample, that takes a flag saying whether the frame has input plus the value itself. It does the bookkeeping, picks the stand-in if needed, writes the slot and returns the raw sample. Both entry points call it and keep only what truly differs: how the value is obtained, how a missing frame is recognised, and what happens when smoothing is off.

The tempting shortcut is to have updateFromLandmarks call updateValue with the computed midpoint, passing a negative number for a missing list. That would change behaviour. With landmark y values of -20 and -60 and a divisor of 1000, the midpoint is -0.04. Today the smoothed landmark path stores -0.04 as a real sample and refreshes lastInputTime. Sent through updateValue, it would be taken for a missing frame and replaced by smoothedValue or 1.0. A point above the image edge is plausible, so the presence of input has to travel separately from the number.

The flag for direct values needs care too. The present test is value < 0.0F, and NaN fails that comparison, so NaN currently counts as input. Writing the flag as value >= 0.0F looks equivalent but would turn NaN into a missing frame. I write it as !(value < 0.0F) and say why in a comment, since otherwise somebody will tidy it. Zero and negative zero count as input under both the present and the new form.

The midpoint formula is the second repetition. It appears in both branches of updateFromLandmarks, with the same indexes 15 and 43, the same halving and the same division by divisor. I move it into landmarkY, along with the remark about needing at least 44 points and about a zero divisor. For y values of 300 and 500 and a divisor of 1000, both branches compute 0.4 now, and landmarkY returns 0.4 for both afterwards.

The ordering around a short list matters as well. Today, a non-empty list with fewer than 44 points throws while the midpoint is being computed, before any field is assigned. In the new form the midpoint is an argument to recordSample, so it is evaluated first and the exception still comes before any bookkeeping. For an absent or empty list the conditional never calls landmarkY, and the 1.0F handed over is ignored because the flag is false.

The third repetition is the tail of updateValue, which limits raw to 0..1, sets y0 and stores outputY. applyOutputY is documented as doing exactly that, and the landmark path already uses it. Take updateValue(1.4F, false): at present 1.4 goes into history, then raw is cut to 1.0 and sent as y0. In the new version recordSample stores and returns 1.4, and applyOutputY cuts it to 1.0 before setting y0. The history keeps the unclamped sample in both cases, which is why the limit must stay after the write.

The unsmoothed branches are deliberately not merged. In updateValue, turning smoothing off still writes the sample and only skips the mean and the call to smooth. In updateFromLandmarks, turning it off leaves the history, the timestamps and smoothedValue alone, and a missing list leaves y0 as it was. One could argue that these ought to agree, but that would be a change in results. I keep the difference and the comments that describe it.

There is one smaller repetition in the buffer handling. The constructor and the unlatching code in smooth each loop over the window to set every slot to a single value, 1.0 and mid respectively. Arrays.fill says that directly, and the array is allocated with WINDOW_SIZE, so it covers the same 8 slots. It needs one import from java.util. The comment on WINDOW_SIZE lists the constructor fill and the reset in smooth as its users, which stops being accurate, so I correct it.

I considered reading the clock only once in recordSample. The present code uses now for lastInputTime but asks for the time again when it sets lastChangeTime, in both methods. One reading would be neater and the gap is tiny, yet it would shift the stored hold start slightly for no benefit to this task. I leave the second reading alone. The only shift left is that now is read just after the midpoint is computed instead of just before it, which does not matter against timeouts of this kind.

No signatures change, so existing callers should compile and behave as they do now. The new helpers are private, which keeps recordSample from becoming another way into the history. I also keep the boolean parameter instead of splitting the method into one for input and one for gaps: the split would need the slot write in both or a third helper, and updateValue needs the raw result in either case.

A test should drive both entry points with equivalent input and compare y0, history and the timestamps. The cases that matter are a first sample, a gap shorter than staleTimeout, a gap at exactly staleTimeout, which must give 1.0, and a gap while flatState is on. Beyond those I would pin a negative landmark midpoint staying a real sample, NaN staying input, 1.4 unsmoothed giving 1.0 while history holds 1.4, and an unsmoothed empty list changing nothing. The constructor goes through a native call, so such a test probably has to run on a device or with that call replaced.

@@ -18,11 +18,12 @@
 import app.render.core.ShaderParams.IntParam;
 import app.effect.core.base.filter.EffectFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceStretchFilter extends EffectFilter {
     /**
-     * Ring buffer length used by nextIndex, the constructor fill and the reset inside smooth.
+     * Ring buffer length used by nextIndex, averageHistory and the constructor allocation.
      */
     public final int WINDOW_SIZE = 8;
     /**
@@ -94,9 +95,7 @@
                     this.minValue = currentValue;
                     this.maxValue = currentValue;
 
-                    for (int i = 0; i < WINDOW_SIZE; ++i) {
-                        this.history[i] = mid;
-                    }
+                    Arrays.fill(this.history, mid);
                 }
 
                 return mid;
@@ -124,6 +123,14 @@
     }
 
     /**
+     * Mean y of landmarks 15 and 43, normalized by divisor. The list must hold at least 44 points,
+     * because those two indexes are read, and a divisor of 0 gives a non-finite result.
+     */
+    private float landmarkY(List<PointF> landmarks, int divisor) {
+        return (landmarks.get(15).y + landmarks.get(43).y) / 2.0F / (float)divisor;
+    }
+
+    /**
      * Clamps to 0..1, then sets the uniform and records the value for getState.
      */
     private void applyOutputY(float value) {
@@ -156,11 +163,7 @@
         this.initParams();
         // The 1.0 fill pulls early averages toward 1.0 until WINDOW_SIZE samples have replaced it.
         this.history = new float[WINDOW_SIZE];
-
-        for(int i = 0; i < WINDOW_SIZE; ++i) {
-            this.history[i] = 1.0F;
-        }
-
+        Arrays.fill(this.history, 1.0F);
     }
 
     @Override
@@ -196,43 +199,14 @@
     }
 
     public void updateFromLandmarks(List<PointF> landmarks, int divisor, boolean useSmoothing) {
+        boolean hasInput = landmarks != null && !landmarks.isEmpty();
         if (useSmoothing) {
-            long now = System.currentTimeMillis();
-            float raw;
-            // A non-empty list must hold at least 44 points, because indexes 15 and 43 are read,
-            // and a divisor of 0 gives a non-finite sample.
-            if (landmarks != null && !landmarks.isEmpty()) {
-                // Mean y of landmarks 15 and 43, normalized by divisor
-                raw = (landmarks.get(15).y + landmarks.get(43).y) / 2.0F / (float)divisor;
-                this.smoothedValue = raw;
-                this.lastInputTime = now;
-                if (!this.started) {
-                    this.started = true;
-                    // The hold timer starts at the first real sample, so latching needs
-                    // holdDuration of actual input.
-                    this.lastChangeTime = System.currentTimeMillis();
-                }
-            } else {
-                raw = 1.0F;
-                // For a missing frame that is not latched and falls within staleTimeout, the last
-                // sample is repeated and lastChangeTime is pushed forward so the gap cannot
-                // trigger a latch; otherwise 1.0 is written.
-                if (!this.flatState && now - this.lastInputTime < this.staleTimeout) {
-                    raw = this.smoothedValue;
-                    this.lastChangeTime = System.currentTimeMillis();
-                }
-            }
-
-            this.history[this.nextIndex()] = raw;
-            ++this.frameIndex;
+            this.recordSample(hasInput, hasInput ? this.landmarkY(landmarks, divisor) : 1.0F);
             this.applyOutputY(this.smooth(this.averageHistory()));
-        } else {
+        } else if (hasInput) {
             // Without smoothing, the history, the timestamps and smoothedValue stay untouched, and
             // a missing frame leaves y0 as it was.
-            if (landmarks != null && !landmarks.isEmpty()) {
-                this.applyOutputY((landmarks.get(15).y + landmarks.get(43).y) / 2.0F / (float)divisor);
-            }
-
+            this.applyOutputY(this.landmarkY(landmarks, divisor));
         }
     }
 
@@ -240,47 +214,43 @@
         this.updateFromLandmarks(landmarks, divisor, true);
     }
 
-    public void updateValue(float value, boolean useSmoothing) {
+    /**
+     * Writes one frame into the ring buffer and returns the raw sample that was stored. The value
+     * is ignored when hasInput is false.
+     */
+    private float recordSample(boolean hasInput, float value) {
         long now = System.currentTimeMillis();
         float raw;
-        // A negative value marks a frame with no input and follows the same reuse-or-1.0 rule as
-        // missing landmarks.
-        if (value < 0.0F) {
-            if (this.flatState || now - this.lastInputTime >= this.staleTimeout) {
-                raw = 1.0F;
-            } else {
-                raw = this.smoothedValue;
-                this.lastChangeTime = System.currentTimeMillis();
-            }
-        } else {
+        if (hasInput) {
             raw = value;
             this.smoothedValue = value;
             this.lastInputTime = now;
             if (!this.started) {
                 this.started = true;
+                // The hold timer starts at the first real sample, so latching needs holdDuration
+                // of actual input.
                 this.lastChangeTime = System.currentTimeMillis();
             }
+        } else if (!this.flatState && now - this.lastInputTime < this.staleTimeout) {
+            // The last sample is repeated and lastChangeTime is pushed forward so the gap cannot
+            // trigger a latch.
+            raw = this.smoothedValue;
+            this.lastChangeTime = System.currentTimeMillis();
+        } else {
+            raw = 1.0F;
         }
 
         this.history[this.nextIndex()] = raw;
         ++this.frameIndex;
-        // History is written even when smoothing is off. This path also updates outputY, so
-        // getState reflects it.
-        if (useSmoothing) {
-            // Without smoothing, the raw sample is used directly instead of the buffer mean.
-            raw = this.smooth(this.averageHistory());
-        }
-
-        if (raw > 1.0F) {
-            raw = 1.0F;
-        }
-
-        if (raw < 0.0F) {
-            raw = 0.0F;
-        }
-
-        this.addParam(new FloatParam("y0", raw));
-        this.outputY = raw;
+        return raw;
+    }
+
+    public void updateValue(float value, boolean useSmoothing) {
+        // A negative value marks a frame with no input; the negated test keeps NaN as input.
+        float raw = this.recordSample(!(value < 0.0F), value);
+        // History is written even when smoothing is off; the raw sample is then used directly
+        // instead of the buffer mean.
+        this.applyOutputY(useSmoothing ? this.smooth(this.averageHistory()) : raw);
     }
 
     public FaceStretchState getState() {
